The percentage beside each luck protection bar can be wrong. Some counters that sit on an exact whole percentage read one too high: 10 of 100 shows 11 %. A counter just short of its threshold, such as 199 of 200, shows 100 % although protection is not active yet. Players use this number to judge how close they are, so it has to be trustworthy. Exact percentages should be shown as they are, fractions should still round up, and 100 % should never appear before activation. A counter below zero should read 0 %, not a negative number.

The label for a protection that is not yet active comes from `ceil(value.toFloat() / max * 100.0).toInt()`. Both counters are `Long`, but the division happens in `Float`, and only the multiplication by 100.0 moves the result into `Double`. By then the quotient already carries single-precision error, and the widening preserves that error faithfully. Rounding up is the worst thing to do next, because any excess above a whole number, however tiny, costs a full percentage point.

Take 10 of 100. The nearest `Float` to 0.1 is slightly above it, about 0.1000000015, so the product is about 10.00000015 and `ceil` lifts it to 11. The label reads 11 %. The same happens with 3 of 5, which shows 61 %. The 7 of 20 example in the comment comes out as 35 only because the nearest `Float` to 0.35 falls slightly below it and `ceil` brings it back up. So the comment's word "exactly" is not true of the arithmetic, and whether a round percentage displays correctly depends on which way the quotient happens to round.

The second fault is one the comment admits: a counter just below `max` can show 100 %. With 199 of 200 the value is 99.5, which rounds up to 100. This text belongs to the branch where the protection is not active, since the activated label takes over once the counter reaches its threshold. A player reading 100 % there would reasonably conclude that protection is on, when one more step is still needed.

For the precision problem I multiply first, in `Double`: `ceil(value * 100.0 / max)`. For counters of any plausible size the product is a whole number held exactly, and when the true quotient is also whole the division returns exactly that. So 10 of 100 becomes 1000.0 / 100, which is 10.0, and shows 10 %; 3 of 5 shows 60 %. Pure `Long` arithmetic would also be exact, but it could overflow on a very large counter and would throw on a zero divisor, which the floating-point form does not. Subtracting a small tolerance before `ceil` would only hide the error behind an arbitrary number.

For the early 100 % I considered rounding down instead. That would solve it without a limit, but it would change nearly every fractional reading: 1 of 3 would drop from 34 % to 33 %, and 1 of 200 would show 0 % although progress has begun. Rounding up looks deliberate here, so I keep it and cap the result at 99 while the protection is inactive. With that, 199 of 200 shows 99 %, and 1 of 3 stays at 34 %.

The lower end deserves a bound too. A negative counter is probably never sent, but at present -5 of 100 prints -5 %, and -1 of 0 divides to negative infinity and prints the smallest `Int`. Limiting the result to the range 0 to 99 gives 0 % in both cases. A counter of zero with a positive threshold already gives 0 % and continues to do so.

I put the calculation in a small private function with the upper limit as a named constant in the companion, so that the rule and its reason sit together and the table-building code just asks for a number. The suffix, font, colour and size of the label stay as they are. The comment about 100 % being possible becomes false and has to go, and the file's opening description should mention the limit. `TopRightPanel` constructs the dialog with a stage, the message and a button; the constructor is not touched, so that call is unaffected.

A test should pin 10 of 100 to 10, 3 of 5 to 60, and 7 of 20 to 35, covering quotients that `Float` rounds in either direction. It should also pin 1 of 3 to 34 so that rounding up survives, 199 of 200 to 99 for the upper limit, and 0 and -5 of 100 to 0 for the lower one. Since the function is private, such checks would have to read the label text or wait until the calculation is made accessible to tests.

@@ -3,8 +3,9 @@
  * counters from a server response message with their activation thresholds. The constructor builds
  * the content table, adds a title with a close button, styles and packs the window and attaches it
  * to the stage. It then sets a clamped final size and places the window relative to the target
- * actor. Each bar row is built by getLuckProtectionBar, which shows either a rounded-up percentage
- * or an activated label, depending on whether the counter has reached its threshold.
+ * actor. Each bar row is built by getLuckProtectionBar, which shows either a percentage or an
+ * activated label, depending on whether the counter has reached its threshold. The percentage is
+ * rounded up, but it stays below 100 for as long as the protection is not active.
  */
 package com.jalvera.game.client.ui.hud.dialogs
 
@@ -34,6 +35,12 @@
          * A single progress bar style, shared by every bar in every instance of this dialog.
          */
         private val barStyle = V2UI.DEFAULT_SQUARE_PROGRESS_BAR_STYLE
+
+        /**
+         * The highest percentage shown while a protection is not active yet. A full 100 % would
+         * read as if the threshold had already been reached.
+         */
+        private const val MAX_INACTIVE_PERCENT = 99
     }
 
     init {
@@ -112,6 +119,19 @@
         }
     }
 
+    /**
+     * Returns the whole percentage to show for a counter that has not reached its threshold.
+     *
+     * Fractions are rounded up, so 1 of 3 gives 34. The result is kept between 0 and
+     * [MAX_INACTIVE_PERCENT], so 199 of 200 gives 99 and a negative counter gives 0.
+     */
+    private fun getInactivePercent(value: Long, max: Long): Int {
+        // Multiplying before dividing, in double precision, keeps whole percentages exact. A
+        // quotient such as 10 / 100 is not exact in binary, and rounding up would turn the tiny
+        // excess into an extra percent.
+        return ceil(value * 100.0 / max).toInt().coerceIn(0, MAX_INACTIVE_PERCENT)
+    }
+
     private fun getLuckProtectionBar(
         value: Long,
         max: Long,
@@ -149,10 +169,10 @@
                 ).width(70f)
             } else {
                 // The percentage is rounded up. For example, 7 of 20 gives exactly 35, shown as
-                // "35 %", while 1 of 3 gives 33.33, shown as "34 %". A counter just below max can
-                // therefore show 100 %.
+                // "35 %", while 1 of 3 gives 33.33, shown as "34 %". A counter just below max
+                // shows 99 %, because 100 % would suggest that the protection is already active.
                 add(
-                    ceil(value.toFloat() / max * 100.0).toInt().toString().plus(" ")
+                    getInactivePercent(value, max).toString().plus(" ")
                         .plus("%").getLabel("assets/ui/font/Tauri-Regular.ttf", DialogColors.VALUE, 12)
                         .apply {
                             setAlignment(Align.center) // Center align the text within its table cell
